In the APK list, the action button does not clean anything up. It takes the package name of each selected archive and opens the system uninstall dialog for it. That removes the installed app, or fails when the app is not installed, and leaves the .apk files on storage untouched. Users pick archives in this mode to free space, so the selected archive files themselves should be deleted. There should be a confirmation first that states how many files and how much space are involved. Afterwards the user should see how many were deleted and how much was freed, and the list should refresh. The installed-app mode stays as it is.

The activity has two modes that share one action button, uninstall1. In installed-app mode its click handler walks adapter_list and calls uninstallApplication for every selected package, and that is the right behaviour there. In APK mode the handler walks adapter_apk_list in the same way and calls uninstallApplication with getApp_package_name() of each selected archive. markInstalledApks copied that package name from the archive's own manifest. The class header states the same thing: the selected ones' packages go to the system uninstall screen.

This is the wrong action for archive files. An archive found under external storage is a file taking up space. It may or may not match an installed app. If the package is installed, the user gets an uninstall prompt for the live app, which is the opposite of what choosing leftover installers is meant to do. If it is not installed, the system delete intent has nothing to act on. Either way the archive stays on disk. This mode is presented as a cleaning action, so the expected result is that the files go away.

My plan is for the APK branch of the uninstall1 handler to stop calling uninstallApplication. It will collect the selected archive paths, ask for confirmation, and then delete those files on a background thread. When the deletion finishes, the user gets a summary and the APK list reloads. The installed-app branch and the row click handler, which only acts when apkMode is false, stay exactly as they are.

I want a helper, getSelectedApkFiles, that turns the selected entries of adapter_apk_list into File objects built from getApp_Path(). Every entry that findApkFiles adds has its path set to the archive's absolute path. Still, I skip a null path rather than build a File from it. The list comes from a file walk, so the path is the right key. The package name is the wrong key: two archives of the same app in different folders share a package name but are separate files.

Deleting is irreversible from this screen, so a confirmation dialog is needed. The file already uses Toast for feedback, and an AlertDialog with Delete and Cancel buttons fits the same plain platform style. The message gives the count and the total size, formatted with Formatter.formatFileSize. findApkFiles stores the archive's byte length as the displayed size, so the sum matches what the rows show. If no file is collected, the user gets the same "Please select at least one" toast the handler already uses, and no dialog opens.

The deletion runs in a new AsyncTask modelled on LoadApplications, because walking and deleting files on external storage should not block the UI thread. In onPreExecute it shows a non-cancelable ProgressDialog, hides uninstall1 and sets a deletingApks flag. In doInBackground it reads each file's length first and then calls delete(). It counts a file as deleted, and its length as freed, only when the file still exists and delete() returns true. A SecurityException is printed and that file is skipped, the same tolerance findApkFiles and checkForLaunchIntent show for per-item failures.

The task's onPostExecute dismisses the dialog, clears the flag, and shows "Deleted X of N APK files, freed Y". It then starts LoadApplications with which = 1 so the list is rebuilt from storage. I prefer a full reload over removing entries from the list in place. The apk button handler already reloads the same way. A reload also refreshes the installed markers and picks up anything else that changed. Editing the list under a bound adapter would mean relying on how refreshAdapter treats the list it is given, and I would rather not depend on that. I skip the reload if the activity is finishing, and I wrap the dismiss in a try so a window that has already gone does not crash the app.

Repeated taps are an edge case. Without a guard, a second tap on uninstall1 while deletion runs could read adapter_apk_list and start a second task over the same files. Hiding uninstall1 in onPreExecute covers most of this. The deletingApks field makes the handler return early as well, which covers a tap already queued when the button is hidden. LoadApplications' onPostExecute makes uninstall1 visible again after the reload, so the button comes back only once the list matches the disk.

Partial failure is a second edge case. On newer platform versions, or if the manifest lacks write access to external storage, delete() returns false. I count only real deletions and show both numbers, so "Deleted 1 of 2" tells the user that something was left behind. Whether the manifest declares write access still has to be checked. Files that fail to delete simply reappear after the reload, still unselected, which is honest.

Here is an example. The user selects two archives, one of 3,000,000 bytes and one of 1,500,000 bytes, whose packages are com.example.notes, installed, and com.example.game, not installed. Under the present lines, tapping the button opens an uninstall prompt for the installed notes app and a failing or empty prompt for the game, and both files stay. Under the new lines, a dialog asks to delete 2 APK files of 4,500,000 bytes in total, formatted by the platform. Confirming removes both files and shows "Deleted 2 of 2 APK files, freed" with that size. The list then reloads without them, and the installed notes app is untouched.

In a second example, one selected archive cannot be deleted. The counters then hold one file and only that file's bytes. The toast reads "Deleted 1 of 2 APK files" with the smaller size, and the surviving archive shows up again after the reload.

Several comments need to change. The class header has to say that APK mode deletes the selected archives after confirmation, and that installed-app mode is the one that goes to the uninstall screen. The comment at the top of the uninstall1 handler currently says APK mode reads package names from markInstalledApks, which will no longer be the point of that branch. markInstalledApks keeps setting package names, since other code may still use them. I leave it alone, and uninstallApplication keeps its current contract.

The new code needs three imports: AlertDialog, DialogInterface and android.text.format.Formatter, all part of the platform already in use. No public name changes. NavigationActivity still lists this class in its menu array, and the hub test still opens it through the menu entry at index 1. Neither depends on what the action button does.

A test should pin several things down. In APK mode, selecting archives and confirming removes exactly the selected files from disk and starts no ACTION_DELETE intent. Cancelling the dialog leaves every file in place. With nothing selected, the existing toast appears and no dialog opens. A file that cannot be deleted is reported in the count and is still listed after the reload. Installed-app mode must still send the selected packages to the uninstall screen.

@@ -1,6 +1,7 @@
 /*
- * Lists APK archive files found under external storage and sends the selected ones' packages to
- * the system uninstall screen, with a second mode that lists installed user apps by size. onCreate
+ * Lists APK archive files found under external storage and deletes the selected archive files
+ * after a confirmation, with a second mode that lists installed user apps by size and sends the
+ * selected ones to the system uninstall screen. onCreate
  * sizes the header from the screen dimensions, wires the buttons and starts LoadApplications,
  * whose which value picks the mode. With 1, it fills adapter_apk_list from findApkFiles and then
  * markInstalledApks, using installedApps from checkForLaunchIntent; with 0, it fills adapter_list
@@ -11,8 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
@@ -27,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +81,10 @@
 	 * most recent callback.
 	 */
 	private long packageSize;
+	/**
+	 * True while DeleteApkFiles runs; the action button ignores taps until the deletion is done.
+	 */
+	private boolean deletingApks = false;
 	Button uninstall, apk;
 	TextView bottom_button_text;
 
@@ -198,8 +206,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Installed-app mode reads adapter_list; APK mode reads adapter_apk_list, whose
-				// package names markInstalledApks copied from each archive.
+				// Installed-app mode sends the selected packages in adapter_list to the system
+				// uninstall screen; APK mode deletes the selected archive files in
+				// adapter_apk_list after a confirmation.
+				if (deletingApks) {
+					return;
+				}
 				if (!apkMode) {
 					if (isAnyAppSelected()) {
 						// Each selected entry is passed on; each call opens its own system
@@ -217,12 +229,7 @@
 					}
 				} else {
 					if (isAnyApkSelected()) {
-						for (int i = 0; i < adapter_apk_list.size(); i++) {
-							if (adapter_apk_list.get(i).isSelected() == true) {
-								uninstallApplication(adapter_apk_list.get(i)
-										.getApp_package_name());
-							}
-						}
+						confirmApkDeletion(getSelectedApkFiles());
 					} else {
 						Toast.makeText(APKManagerActivity.this,
 								"Please select at least one", Toast.LENGTH_SHORT)
@@ -286,6 +293,52 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Collects the archive files of the selected entries in adapter_apk_list; entries without a
+	 * path are left out.
+	 */
+	public List<File> getSelectedApkFiles() {
+		List<File> selected = new ArrayList<File>();
+		for (int i = 0; i < adapter_apk_list.size(); i++) {
+			app_model app = adapter_apk_list.get(i);
+			if (app.isSelected() == true && app.getApp_Path() != null) {
+				selected.add(new File(app.getApp_Path()));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Asks before deleting, since removed archives cannot be restored from this screen; the
+	 * message shows the number of files and their total size.
+	 */
+	private void confirmApkDeletion(final List<File> files) {
+		if (files.isEmpty()) {
+			Toast.makeText(APKManagerActivity.this,
+					"Please select at least one", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		long totalBytes = 0;
+		for (File f : files) {
+			totalBytes += f.length();
+		}
+		new AlertDialog.Builder(APKManagerActivity.this)
+				.setTitle("Delete APK files")
+				.setMessage("Delete " + files.size() + " APK file(s) ("
+						+ Formatter.formatFileSize(APKManagerActivity.this, totalBytes)
+						+ ")?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteApkFiles(APKManagerActivity.this, files).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -647,6 +700,73 @@
 
 	}
 
+	/**
+	 * Deletes the given archive files on a background thread, reports how many were removed and
+	 * how much space was freed, and then reloads the APK list with task 1.
+	 */
+	public class DeleteApkFiles extends AsyncTask<Void, Void, Void> {
+		private Context context;
+		private ProgressDialog progress;
+		private List<File> files;
+		private int deletedCount = 0;
+		private long freedBytes = 0;
+
+		public DeleteApkFiles(Context context, List<File> files) {
+			this.context = context;
+			this.files = files;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The button stays hidden until the reload's onPostExecute shows it again.
+			deletingApks = true;
+			uninstall1.setVisibility(View.GONE);
+			progress = new ProgressDialog(context);
+			progress.setMessage("Deleting APK files...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (File f : files) {
+				try {
+					// Only files that are really removed count towards the freed size.
+					long length = f.length();
+					if (f.exists() && f.delete()) {
+						deletedCount++;
+						freedBytes += length;
+					}
+				} catch (SecurityException se) {
+					se.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (progress != null && progress.isShowing()) {
+				try {
+					progress.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			deletingApks = false;
+			Toast.makeText(context,
+					"Deleted " + deletedCount + " of " + files.size()
+							+ " APK files, freed "
+							+ Formatter.formatFileSize(context, freedBytes),
+					Toast.LENGTH_SHORT).show();
+			if (!isFinishing()) {
+				new LoadApplications(APKManagerActivity.this, 1).execute();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
